When the interstitial load runs past the slot's timeout, or the slot is missing or has an empty ad id, the task quietly finishes and the caller's listener is never told. The caller can only find out by noticing that nothing arrived. Also, a load that completes after the timeout is still handed to the listener, ad object included, even though the task has already ended. The listener should get a failure with a distinct code in both situations. A caller should also be able to ask that results arriving after a timeout be ignored. Existing callers should keep today's late-result behaviour.

Today `doTask` has three ways to end without a load result: there is no listener, the slot or its ad id is missing, or the timer fires. All three only log through Timber and then call `callBack`, which sets `isLoad` and calls `notifyTaskSucceed`. The first case has nobody to tell, so silence is the only option there. The other two do have a listener, and it hears nothing. From the listener's side, a timed-out or misconfigured load looks the same as a load that is still running.

The second gap is what happens after the timer fires. The runnable only guards against running after a result. The load callbacks do no guarding in the other direction. `callLoadSuccess` always calls `insertAdListener.callLoadSuccess` and `insertAdListener.callAdObject(adLoadTask, (int) ecpm, ...)`. Its `callBack()` then returns at once because `isLoad` is already true. So a slow ad still reaches the caller after the task has reported it is done. For callers that pool ads, this late delivery can be welcome or it can be unwanted. That depends on the caller, so I want it to be a choice and not a fixed rule.

For the missing notifications, I report both cases through the listener's existing `callLoadFail(int, String)`. No new listener method is needed, and this file already calls that method the same way from the loader's failure callback. The two cases get their own codes, held in public constants on the task. A caller can then tell a timeout apart from a bad slot and from whatever codes the ad network itself returns. I choose negative values, -9001 for the timeout and -9002 for missing parameters, to keep them apart from the network's codes. The messages follow the file's own wording: "加载超时 :" plus the timeout value, and "关键参数丢失", the phrase already used in the log line for that branch.

In both branches the listener is called before `callBack()`. This matches the order in the existing `callLoadFail` relay: forward first, then finish the task. The timeout runnable still returns early when `isLoad` is set. So a task that already ended through a success or failure never produces a second, spurious timeout failure.

For the option, I add a second constructor that takes a boolean. When it is true, load results that arrive after a timeout are logged and dropped. The existing three-argument constructor delegates to it with false, so both pool controllers keep their current late-result behaviour without any change. The field is final because it only matters as it was set when the task was built.

One choice is how to detect that a result is late. The obvious flag, `isLoad`, is the wrong one. It is also set when the load succeeds, and I cannot be sure `isReadyCondition` never fires after `callLoadSuccess` in this loader. If I gated on `isLoad`, a normal ready notice could be dropped by mistake. So I add a separate `isTimeOut` flag. Only the timeout runnable sets it, right before it reports the failure and calls `callBack`. A result counts as late only when `dropLateResult && isTimeOut`, and a small private helper expresses exactly that.

I gate three relays on that helper: `isReadyCondition`, `callLoadSuccess` and `callLoadFail`. Gating success is the main point, because it keeps the loader from being handed over through `callAdObject` once the caller has been told the load timed out. Late failures are dropped too, so the listener does not hear a second failure for one task. The ready notice is dropped because it would announce an ad the caller will never receive. `callShowFail`, `callAdShow`, `callAdClick` and `callAdClose` stay ungated. The header comment already says show, click and close keep flowing after the task ends. If the ad was dropped, the caller has no object to show it with, so those events should not arrive in practice anyway.

Here is an example. Take a slot whose timeout is 3000 and a load that returns success with ecpm 12.9 after about 4500. With the present code, at 3000 the runnable logs "任务失败 超时 :3000" and ends the task, and the listener hears nothing. At 4500 the listener gets `callLoadSuccess(12.9)` and `callAdObject(loader, 12, ...)`. With the new code and the old constructor, at 3000 the listener gets `callLoadFail(-9001, "加载超时 :3000")` and the task ends. At 4500 it gets the same success and ad object as today. With the new constructor and true, the 3000 step is the same. At 4500 only a log line "超时后加载成功，已丢弃" is written, and the listener receives nothing.

A second example: the slot's ad id is all spaces, so `GeneralUtils.isTrimEmpty` is true. Today the log says "任务失败 关键参数丢失", the task ends, and the listener is silent. After the change the listener also receives `callLoadFail(-9002, "关键参数丢失")` before the task ends. No timer is armed and no load starts, the same as before. A null slot takes the same path, and the failure message does not touch the slot, so there is no risk of a null dereference in that branch.

With the default constructor, a caller's listener can now see a timeout failure followed later by a late success for the same task. That is the visible behaviour change for existing callers, and the task asks for it. Both pool controllers build their listeners inline. Those listeners probably already handle `callLoadFail` from the network, so the new call lands in code that exists. It still has to be checked that neither controller treats a failure as final in a way that then mishandles the late success. A caller that wants a clean "one outcome per task" contract can pass true.

The null-listener branch stays as it is. There is nothing to call, and adding a guard there would only repeat the existing early return. `callBack` stays as it is too. It is still the single place that sets `isLoad` and calls `notifyTaskSucceed`, so the task still completes at most once whatever order the events arrive in.

Comments need to follow the behaviour. The file header says a timeout just ends the task. It should now say that timeouts and missing parameters reach the listener as failures, and that late results can be dropped on request. The comment above the parameter check and the comment above the timer both describe silent endings. I reword them so they are still true, and I document the new constants, fields and helper in the file's style.

A test should pin down several things. First, a timeout calls `callLoadFail` with -9001 exactly once, and `notifyTaskSucceed` runs once. Second, a success before the timeout produces no timeout failure. Third, with the default constructor a late success still delivers `callAdObject` with the truncated eCPM. Fourth, with dropping on, a late success delivers neither `callLoadSuccess` nor `callAdObject`. Fifth, a missing or blank ad id produces -9002 and never starts the loader.

@@ -4,6 +4,9 @@
  * load success, load failure or timeout comes first calls callBack, which sets isLoad and reports
  * completion through notifyTaskSucceed. Later outcomes see isLoad already set and do nothing.
  * Show, click and close events keep reaching the listener after the task has ended.
+ * A timeout or a missing slot / ad id is reported to the listener through callLoadFail with its
+ * own code. Load results that arrive after a timeout are still forwarded, unless the task was
+ * built with dropLateResult set, in which case they are logged and dropped.
  */
 package com.mimevio.infomercial.zy.task.insert;
 
@@ -23,6 +26,17 @@
 
 
     private static final String TAG = ZyBaiduInsertAdTask.class.getSimpleName() + " :";
+
+    /**
+     * Code passed to callLoadFail when the load does not finish within adSlot.getTimeOut().
+     */
+    public static final int CODE_TIME_OUT = -9001;
+
+    /**
+     * Code passed to callLoadFail when the slot is missing or its ad id is empty.
+     */
+    public static final int CODE_PARAM_MISSING = -9002;
+
     private Activity activity;
     private ZyAdSlot adSlot;
     private ZyGetAdListener insertAdListener;
@@ -34,10 +48,30 @@
      */
     private boolean isLoad = false;
 
+    /**
+     * Set only by the timeout runnable, so load results that arrive afterwards can be told apart
+     * from results that ended the task themselves.
+     */
+    private boolean isTimeOut = false;
+
+    /**
+     * When true, load results that arrive after the timeout has ended the task are logged and
+     * dropped instead of being forwarded, so the loader is never handed over late.
+     */
+    private final boolean dropLateResult;
+
     public ZyBaiduInsertAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener insertAdListener) {
+        this(activity, adSlot, insertAdListener, false);
+    }
+
+    /**
+     * @param dropLateResult true to ignore load results that arrive after the task timed out
+     */
+    public ZyBaiduInsertAdTask(Activity activity, ZyAdSlot adSlot, ZyGetAdListener insertAdListener, boolean dropLateResult) {
         this.activity = activity;
         this.adSlot = adSlot;
         this.insertAdListener = insertAdListener;
+        this.dropLateResult = dropLateResult;
 
     }
 
@@ -51,10 +85,11 @@
             return;
         }
 
-        // A missing slot, or an ad id that is empty after trimming, also ends the task before any
-        // timer or load starts.
+        // A missing slot, or an ad id that is empty after trimming, is reported to the listener
+        // and ends the task before any timer or load starts.
         if (adSlot == null || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
             Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
+            insertAdListener.callLoadFail(CODE_PARAM_MISSING, "关键参数丢失");
             callBack();
             return;
         }
@@ -62,6 +97,7 @@
 
         // The timer is armed before the load begins, so the timeout covers the whole load. If a
         // load result already ended the task, the isLoad check makes this runnable do nothing.
+        // Otherwise the timeout is reported to the listener as a load failure.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +105,8 @@
                     return;
                 }
                 Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
+                isTimeOut = true;
+                insertAdListener.callLoadFail(CODE_TIME_OUT, "加载超时 :" + adSlot.getTimeOut());
                 callBack();
             }
         }, adSlot.getTimeOut());
@@ -79,12 +117,20 @@
         adLoadTask.showNativeAd(activity, adSlot, new ZyGetAdListener() {
             @Override
             public void isReadyCondition() {
+                if (isLateResult()) {
+                    Timber.d("ZY_任务" + TAG + "广告 超时后就绪，已丢弃");
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 就绪");
                 insertAdListener.isReadyCondition();
             }
 
             @Override
             public void callLoadSuccess(double ecpm) {
+                if (isLateResult()) {
+                    Timber.d("ZY_任务" + TAG + "广告 超时后加载成功，已丢弃， ecpm：" + ecpm);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
                 insertAdListener.callLoadSuccess(ecpm);
 
@@ -97,6 +143,10 @@
 
             @Override
             public void callLoadFail(int code, String msg) {
+                if (isLateResult()) {
+                    Timber.d("ZY_任务" + TAG + "广告 超时后加载失败，已丢弃， code：" + code + " msg：" + msg);
+                    return;
+                }
                 Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + msg);
                 insertAdListener.callLoadFail(code, msg);
                 callBack();
@@ -142,6 +192,14 @@
         notifyTaskSucceed();
     }
 
+    /**
+     * A load result is late when the timeout has already ended the task. Late results are only
+     * dropped when the task was built with dropLateResult set.
+     */
+    private boolean isLateResult() {
+        return dropLateResult && isTimeOut;
+    }
+
 
     @Override
     public String getName() {
